When a logout fails, the analytics event carries the exception type, its message and the full stack trace. If the exception wraps another one, the type and message describe only the wrapper, and the real cause is buried in the trace text. Failures therefore can't be grouped by what actually went wrong or by where it was thrown without opening traces one by one.

Failure events should also report the innermost cause's type and message and the code location that threw, each as its own field, whenever the trace contains them. Existing fields must keep their names and values.

A Failure currently contributes three values to the event: `result.stackTrace`, `result.exceptionType` and `result.message`. The last two are presumably taken from the exception that the logout code caught. If that exception is a wrapper, every failure passing through the wrapper looks alike in those two fields, whether the underlying problem was a timeout or a broken local store. The difference is recorded only inside `StackTrace`, which is one long string and a poor key for grouping or filtering.

All the information I need is already in that string, so I can derive the new fields here. The alternative is to extend the Failure model with a cause and have the logout code fill it in. That would be cleaner in principle, but it spreads an analytics concern into the domain model and touches every place that builds a Failure. `LogoutUseCase` already calls `tracker.trackLogoutResult(type, logoutResult, from, notify)`, and deriving the values in the tracker leaves that call alone.

A trace printed by the JVM has a regular shape. The outer exception comes first, its frames follow as lines starting with a tab and `at `, and each further cause starts an unindented line with `Caused by: `. Causes run from outermost to innermost, so the last such line names the root. I match both prefixes exactly, without trimming. Suppressed exceptions print their own frames and causes with extra indentation, and trimming would let one of those pass for the root cause or for its frame.

Take a trace whose first line is `java.lang.IllegalStateException: Logout failed`, followed later by `Caused by: java.net.SocketTimeoutException: timeout` and then a tab and `at com.example.Api.call(Api.kt:42)`. Today the only trace of the timeout in the event is inside `StackTrace`. With the new code the event also has `RootCauseType` set to `java.net.SocketTimeoutException`, `RootCauseMessage` set to `timeout`, and `FailureLocation` set to `com.example.Api.call(Api.kt:42)`.

If the trace has no cause line, `indexOfLast` returns -1 and the frame search starts at the first line. A plain `IllegalStateException` thrown at `com.example.Session.clear(Session.kt:10)` therefore gets `FailureLocation` with that frame and no root cause fields. I considered copying the outer type into `RootCauseType` in that case, so that one field would always be filled. I decided against it because `ExceptionType` already answers the question, and it may use a different form of the class name than the printed trace does. Mixing the two forms in one field would split groups that belong together.

The parts can also be missing independently. An exception without a message prints as its type alone, so `RootCauseMessage` is sent only when the separator `: ` is present. A cause created on the same source line as its wrapper can share all its frames with the wrapper, and then the JVM prints only a `... n more` line beneath it. In that case the type is still reported and the location is left out, because falling back to the wrapper's top frame could point at the wrong method. An empty trace, or one in some other format, matches neither prefix and adds nothing.

Reading text has limits that I accept. Only the first line of a multi-line cause message is kept, since the following lines can't be told apart reliably from the rest of the trace. An exception class that overrides `toString` may print something that doesn't split neatly into type and message. Neither case loses data, because the full trace is still sent under `StackTrace`. Nor do the new fields expose anything new, as each one is a piece of that same string.

The existing three entries keep their keys and values, and the derived map is appended to them under titles that don't collide with theirs. The comment at the top of the file lists what a Failure adds, so it has to mention the new values and the fact that they depend on the trace. I still need to check whether the analytics backend accepts unknown keys or wants them registered first.

Tests should capture the data map passed to the platform logger. They should cover a trace with two nested causes, where the inner one wins, and a trace with no cause, where only the location appears. Further cases are a cause without a message, a cause with only a `... n more` line, a suppressed exception with its own indented cause, and an empty trace. One more check should confirm that the three original fields are unchanged in a Failure event.

@@ -1,6 +1,8 @@
 /*
  * Sends one analytics event per logout attempt through the platform logger. A Success adds no
- * error fields. A Failure adds the stack trace, exception type and message. Every event also
+ * error fields. A Failure adds the stack trace, exception type and message. It also adds the type
+ * and message of the root cause and the frame that threw, as far as the stack trace names them.
+ * Every event also
  * records the entry point, hard or soft type, result, reason, whether the reason was saved, and
  * the caller. All keys are TrackingParam titles.
  */
@@ -13,6 +15,14 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Line prefixes of a stack trace as the JVM prints it. Lines that belong to suppressed exceptions
+// are indented further and match neither prefix.
+private const val CAUSE_PREFIX = "Caused by: "
+private const val FRAME_PREFIX = "\tat "
+
+// Stands between the exception type and its message.
+private const val MESSAGE_SEPARATOR = ": "
 
 @Singleton
 internal class LogoutAnalyticsTracker @Inject constructor(
@@ -39,7 +49,7 @@
                     TrackingParam.STACK_TRACE.title to result.stackTrace,
                     TrackingParam.EXCEPTION_TYPE.title to result.exceptionType,
                     TrackingParam.LOGOUT_EXCEPTION.title to result.message,
-                )
+                ) + rootCauseValues(result.stackTrace)
             }
         }
 
@@ -67,6 +77,35 @@
     }
 
     /**
+     * Reads the innermost cause and the frame that threw it from a printed stack trace. A value
+     * that the trace does not contain is left out of the map.
+     */
+    private fun rootCauseValues(stackTrace: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        val lines = stackTrace.lines()
+
+        // Causes are printed from the outermost to the innermost, so the last one is the root.
+        val causeIndex = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        if (causeIndex >= 0) {
+            val cause = lines[causeIndex].removePrefix(CAUSE_PREFIX)
+            values[TrackingParam.ROOT_CAUSE_TYPE.title] = cause.substringBefore(MESSAGE_SEPARATOR)
+            // An exception without a message is printed as its type alone.
+            if (MESSAGE_SEPARATOR in cause) {
+                values[TrackingParam.ROOT_CAUSE_MESSAGE.title] =
+                    cause.substringAfter(MESSAGE_SEPARATOR)
+            }
+        }
+
+        // Without a cause the index is -1, and the search covers the whole trace.
+        val frame = lines.drop(causeIndex + 1).firstOrNull { it.startsWith(FRAME_PREFIX) }
+        if (frame != null) {
+            values[TrackingParam.FAILURE_LOCATION.title] = frame.removePrefix(FRAME_PREFIX)
+        }
+
+        return values
+    }
+
+    /**
      * The key names sent in the analytics data map.
      */
     private enum class TrackingParam(val title: String) {
@@ -78,6 +117,9 @@
         LOGOUT_EXCEPTION("LogoutException"),
         EXCEPTION_TYPE("ExceptionType"),
         STACK_TRACE("StackTrace"),
+        ROOT_CAUSE_TYPE("RootCauseType"),
+        ROOT_CAUSE_MESSAGE("RootCauseMessage"),
+        FAILURE_LOCATION("FailureLocation"),
         FROM("From"),
     }
 
